The transaction service starts its background task from whichever thread the bus delivers a request on. AsyncTask has to be started on the main thread, and its onPreExecute step runs on the calling thread. A register, reverse or status request posted from a worker thread therefore starts its task off the main thread. Requests should start their task on the main thread whatever thread posted them. They should also keep the order in which they reached the service, because a reverse or status request must not overtake the register it refers to.

Each of the three @Subscribe handlers builds a DirectApiAsyncTask with the application context and the event. It then calls executeOnExecutor on the shared static executor at once, on the current thread. With Otto, the handler runs on the thread that posted the event, unless the bus enforces a thread. Whether this bus is confined to the main thread still has to be checked. Nothing in the service guards against it not being confined.

That matters because AsyncTask is documented as main-thread only for execute and executeOnExecutor. The framework runs onPreExecute synchronously on the thread that calls executeOnExecutor. If a network callback or another worker posts a McmTransactionStatusRequest, the status task's onPreExecute runs on that worker, and the task is started against its contract.

The simplest fix would be to call executeOnExecutor directly when the current looper is the main looper, and to post to a main-looper Handler otherwise. That breaks ordering. Suppose a register request arrives from a worker and is queued on the handler, and a reverse request then arrives on the main thread. The reverse would start at once and reach the single-thread executor before the register. The executor is a SingleThreadExecutor so that requests run one after another in arrival order. Reversing a transaction that is not registered yet is exactly the failure that ordering exists to prevent. So every start goes through the main-looper Handler, even when the caller is already on the main thread. The main looper's queue is FIFO, so tasks reach the executor in the order the requests reached the service. The cost is one message hop for main-thread posters. The task is asynchronous anyway, so nobody observes the difference in a return value.

I add android.os.Handler and android.os.Looper imports and an instance field holding a Handler bound to Looper.getMainLooper(). I bind to the main looper explicitly rather than using the no-arg constructor. That keeps the handler correct whichever thread constructs the service, which in a Robolectric test may not be the looper thread the test assumes. The three handlers keep their signatures and still construct the task themselves. The constructor is called with three different event types and I do not want to depend on how DirectApiAsyncTask overloads or generalises that. The handlers then pass the finished task to one private helper. The helper posts a Runnable that calls executeOnExecutor with the same executor and the same empty Bundle array as today.

The task is created eagerly in the subscriber, so getApplicationContext() is read while the service is certainly alive. The Runnable only captures the task, which holds the application context and not the service. This keeps the intent of the existing comment. If the service is destroyed between the post and the run, the pending Runnable still fires and starts the task. I leave that as it is on purpose: the request was accepted while the service was registered, and dropping it in onDestroy would silently lose a register or reverse. So onDestroy stays unchanged and still only unregisters from the bus.

Two examples. A register request posted on the main thread today calls executeOnExecutor inside the subscriber, and the task is already queued on the executor when post returns. With the change, post returns with the start pending, and the task is queued on the next main-loop turn. A status request posted from a worker thread today runs onPreExecute on that worker. With the change it runs on the main thread, after any request that reached the service earlier.

For tests, the existing rule builds the service through Robolectric's buildService with create and startCommand. Posting a request event and then idling the main looper should show the task scheduled. A test should post a register from a background thread and then a reverse from the main thread, and assert that the executor receives them in that order. Another should check that onPreExecute observes the main looper as Looper.myLooper().

Callers that start the service with startService and the test rule need no change. No public name moves, START_STICKY stays, and registration still happens in onCreate. The only behaviour a poster notices is the one-message delay before its task starts.

@@ -10,7 +10,9 @@
 import android.app.Service;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
 
 import com.squareup.otto.Subscribe;
 
@@ -31,6 +33,12 @@
      * Static, so every instance of the service and all three handlers submit to the same executor.
      */
     private static final Executor executor = new SingleThreadExecutor();
+
+    /**
+     * Bound to the main looper explicitly, because AsyncTask must be started on the main thread
+     * while bus events are delivered on whichever thread posted them.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     @Override
     public IBinder onBind(Intent intent) {
@@ -59,19 +67,19 @@
         // The application context is passed rather than the service, so the task does not hold the
         // service itself.
         DirectApiAsyncTask task = new DirectApiAsyncTask(getApplicationContext(), busEvent);
-        task.executeOnExecutor(executor, new Bundle[0]);
+        executeOnMainThread(task);
     }
 
     @Subscribe
     public void onMcmTransactionReverseRequest(McmTransactionReverseRequest busEvent) {
         DirectApiAsyncTask task = new DirectApiAsyncTask(getApplicationContext(), busEvent);
-        task.executeOnExecutor(executor, new Bundle[0]);
+        executeOnMainThread(task);
     }
 
     @Subscribe
     public void onMcmTransactionStatusRequest(McmTransactionStatusRequest busEvent) {
         DirectApiAsyncTask task = new DirectApiAsyncTask(getApplicationContext(), busEvent);
-        task.executeOnExecutor(executor, new Bundle[0]);
+        executeOnMainThread(task);
     }
 
     @Override
@@ -81,4 +89,19 @@
         // registration in onCreate is redone.
         return START_STICKY;
     }
+
+    /**
+     * Starts the task on the main thread, as AsyncTask requires. The start is always posted, even
+     * when already on the main thread, so that tasks reach the executor in the order their requests
+     * reached the service regardless of which thread posted each request. A start still pending
+     * when the service is destroyed is kept; the task only holds the application context.
+     */
+    private void executeOnMainThread(final DirectApiAsyncTask task) {
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                task.executeOnExecutor(executor, new Bundle[0]);
+            }
+        });
+    }
 }
